The subject screen tests cover a failed subject fetch but not a failed question fetch. That second case is the one where the screen already lists subjects and then has to recover with no questions. The closed-screen test only proves that nothing changes after destroy. Nothing shows that the same broadcast updates a live screen, so that check could pass even if the screen never listened at all. The 10-second polling loop is also written out twice. I want tests for the question-fetch failure and for a live screen receiving the count broadcast, with one shared way to wait.

Today two places wait for asynchronous work in the same way. `runService` records an end time 10000 ms ahead. It then loops while `DatabaseUtils.queryNumEntries(db, table) < rows`, idling the main looper and sleeping 20 ms each turn. `failedSubjectFetchAsksToTryAgain` repeats that loop, except that its condition is the latest toast not yet being "Please try again". Only the stop condition differs. Any new test that waits on a failure has to paste the same loop a third time.

The coverage gaps are clear from the tests that exist. `emptyStoreOnlineFetchesSubjectsAndQuestions` runs both services against a working stub. `failedSubjectFetchAsksToTryAgain` stops the stub before the subject service, so nothing is ever stored. No test has the subject fetch succeed and then the question-bank fetch fail. In that situation the screen is in a mixed state: five subjects in `TblQSubject`, nothing in `TblQBank`. It should still list those subjects, hide the progress container, offer retry and show the failure toast. If the screen cleared its list, or left the spinner up, no test would catch it.

The closed-screen test has a weakness of its own. It builds a screen, destroys it, sends "broadcast_question_count" with `sendBroadcastSync`, and asserts that `fetchMessageView` still shows its old text. That assertion passes just as well if the screen never registered a receiver at all. A live-screen counterpart closes the gap. It sends the same intent, with the same extra, to a screen that has not been destroyed, and expects the text to become "Retrieving Question..12 Retrieved.". Together the two tests pin down both halves: the screen listens while it is alive and stops listening once destroyed.

For the waiting, I add one private static helper, `idleUntil`, that takes a `BooleanSupplier`. It keeps the existing timing: a 10000 ms deadline, an idle of the main looper, then a 20 ms sleep per turn, stopping once the supplier returns true. `runService` passes `() -> DatabaseUtils.queryNumEntries(db, table) >= rows`, which is the exact negation of its old loop condition. The failure tests pass a check of the toast text. I consider giving the helper a timeout parameter, but every caller uses 10 seconds, so a fixed limit keeps the call sites short. `BooleanSupplier` comes from the standard library and needs one new import. The lambdas capture `table`, `rows` and `db`, which are effectively final or fields.

Behaviour stays the same for both old callers. For `runService(ServiceQSubject.class, "TblQSubject", 5)` with the stub up, the old loop ran until the count reached 5 or the deadline passed. The new call does exactly that, then keeps the existing 200 ms pause and final idle. For the failed subject fetch, the old loop stopped once the latest toast equalled "Please try again". The new call stops on the same test. The comment there said "The loop waits up to 10 seconds", and I reword it so it no longer refers to a loop in that method.

The new failed-question test launches the full list and runs the subject service through `runService`, expecting 5 rows. Only then does it stop the stub, so the subject data really is stored. It takes the next started service from the shadow application, builds it as a `ServiceQBank`, and runs `startCommand(0, 1)`, just as the failed subject test does. It then waits for the toast. After that it asserts several things. The toast reads "Please try again". `TblQBank` has 0 rows. The adapter still reports 5 items. `progressContainer` is `View.GONE`. `recycler_btn_retry` is `View.VISIBLE`. Running the service by hand is consistent with how `runService` already works, because Robolectric only records the start. `tearDown` then calls `StubServer.stop()` a second time, which `failedSubjectFetchAsksToTryAgain` already does today, so a double stop is known to be harmless.

One edge case is ordering. The screen starts the subject service first and the question-bank service second. The offline test asserts exactly that order when retry is pressed, so after `runService` consumes the subject intent, the next recorded service should be the question bank. I do not assert the class name again by hand. `Robolectric.buildService(ServiceQBank.class, ...)` with the wrong intent would still run the question-bank code, but the empty `TblQBank` and the toast would then be coincidental. That risk is acceptable, because the same ordering is already pinned elsewhere.

The live-screen test builds the activity with `Robolectric.buildActivity(QuestionSubjectActivity.class).setup()`, just as the closed-screen test does, but skips pause, stop and destroy. `sendBroadcastSync` delivers at once, so no idling is needed before the assertion. The test reads `fetchMessageView`, the same field the closed test captures, so both tests rely on that field in the same way. The receiver is probably registered during setup, since the closed test's comment assumes it existed before destroy. That assumption is what the new test confirms.

Both new methods go in beside the tests they complement. The question-fetch failure sits right after the subject-fetch failure, and the open-screen test sits right before the closed-screen one. That way each pair reads together. I insert each new method ahead of the next test's `@Test` line, so that line stays in place.

Nothing that other code relies on changes. No existing assertion is loosened. The timings are the same. Only private helpers and test methods change, and the shared wait removes the duplicated loop without changing what either old test checks.

@@ -53,6 +53,8 @@
 import app.store.ExamDatabaseTest;
 import stubs.server.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSubjectActivityTest {
     private Application app;
@@ -87,6 +89,18 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper every 20 ms, so posted broadcasts and toasts reach the screen, until
+     * done holds or 10 seconds pass.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs a service the screen started, as the system would, until its reply is stored and broadcast. */
     private void runService(Class<?> type, String table, long rows) throws Exception {
         // The expected service must be the next one recorded. Running it by hand with startCommand
@@ -98,14 +112,9 @@
         } else {
             Robolectric.buildService(ServiceQBank.class, started).create().startCommand(0, 1);
         }
-        // The reply arrives asynchronously. The loop therefore idles the main looper every 20 ms,
-        // so posted broadcasts reach the screen, until the table has at least rows entries or 10
-        // seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (DatabaseUtils.queryNumEntries(db, table) < rows && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The reply arrives asynchronously, so the test waits until the table has at least rows
+        // entries.
+        idleUntil(() -> DatabaseUtils.queryNumEntries(db, table) >= rows);
         // The final pause and idle let the broadcast sent after the last insert reach the screen
         // before the test asserts.
         Thread.sleep(200);
@@ -161,18 +170,32 @@
     @Test
     public void failedSubjectFetchAsksToTryAgain() throws Exception {
         QuestionSubjectActivity activity = launch(false);
-        // Stopping the stub before the service runs makes the fetch fail. The loop waits up to 10
+        // Stopping the stub before the service runs makes the fetch fail. The test waits up to 10
         // seconds for the failure toast.
         StubServer.stop();
 
         Robolectric.buildService(ServiceQSubject.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Please try again".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_btn_retry).getVisibility());
+    }
+
+    @Test
+    public void failedQuestionFetchKeepsTheSubjectsAndAsksToTryAgain() throws Exception {
+        QuestionSubjectActivity activity = launch(false);
+        runService(ServiceQSubject.class, "TblQSubject", 5);
+        // The subjects arrive first. The stub then stops, so only the question bank fetch fails.
+        StubServer.stop();
+
+        Robolectric.buildService(ServiceQBank.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idleUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TblQBank"));
+        // The subjects already stored stay listed, and retry is offered for the questions.
+        assertEquals(5, rows(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_btn_retry).getVisibility());
     }
@@ -245,6 +268,17 @@
     }
 
     @Test
+    public void anOpenScreenShowsTheCountBroadcast() {
+        // The counterpart of the closed-screen case. While the screen is alive, the same broadcast
+        // replaces the fetch message, so the check there cannot pass merely because nothing listens.
+        QuestionSubjectActivity activity = Robolectric.buildActivity(QuestionSubjectActivity.class).setup().get();
+
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("broadcast_question_count")
+                .putExtra("question_count_message", "Retrieving Question..12 Retrieved."));
+        assertEquals("Retrieving Question..12 Retrieved.", activity.fetchMessageView.getText().toString());
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheServices() {
         ActivityController<QuestionSubjectActivity> controller = Robolectric.buildActivity(QuestionSubjectActivity.class).setup();
         // The view is captured before destroy. sendBroadcastSync delivers at once, so unchanged
